The pack list that the hint dialog builds for its shop has two weaknesses. Each price is read by position from the in-app price list, and the only check is that the list is not empty. If that list is only partly filled, building the packs throws instead of showing the loading text for the prices that are still missing. Each pack's count, price position and best seller or best value mark also lives in its own nearly identical branch, so adding or reordering a pack is error-prone. I want missing prices to show loading, the pack details kept in one place, and the order, counts and ads handling left as they are.

Today getHints walks a fixed id array in display order: 30, 50, 5, 15, the 50 pack with ads removal, then ads removal alone. For each id an if/else chain picks a count label and reads the price from InAppHandler.skuPrice at a hard-wired position. The 5 pack uses position 0, 15 uses 1, 50 uses 2, 30 uses 3, the 50 pack with ads removal uses 4 and ads removal alone uses 5. Every branch guards its read with the same test: skuPrice is not null and not empty. After the chain, two further ifs mark the 30 pack as best seller and the 50 pack as best value. The list itself is created lazily on the first add.

The guard is the weak point. Not-empty only proves that position 0 exists, yet the very first pack in display order is the 30 pack, which reads position 3. Suppose skuPrice holds one entry, say "$0.99", because prices arrive or are filled in stages. Then the 30 pack calls get(3), and the whole build throws IndexOutOfBoundsException before any item exists. Position 0 was fine, and the other packs only needed the loading text. The fix has to compare each position with the list size, not merely check that the list is non-empty.

The second weakness is maintainability. A pack's facts are scattered across three places: the id array, a branch in the chain, and the two flag ifs. Six branches differ only in a string and an index, so a slip in one of them does not stand out. The loop also checks whether ads are removed in a separate condition at the top, apart from any statement of which packs are the ads packs.

I want the pack catalogue to be data. A small private static nested class, PackInfo, holds the id, the price position, the count label, whether the pack removes ads, and the best seller and best value flags. A PACKS array lists one row per pack, in the same order as the old id array. getHints then becomes a single loop over PACKS. It skips rows that remove ads when ads are already removed, builds the HintItem from the row, and asks a helper, getPackPrice, for the price.

getPackPrice returns skuPrice.get(priceIndex) only when skuPrice is not null and the index lies between 0 and size minus one. Otherwise it returns "loading", the same default text the old code started each price with. That keeps the display contract: a loaded price shows as before, and a missing one shows the loading text rather than crashing. Like the old code, it passes through whatever string sits at a valid position, including a null one, so no value changes meaning.

I considered just adding a size check to each of the six branches. That fixes the crash, but it repeats the same compound condition six times and leaves the scattered layout in place. A plain int-to-string map for counts plus a second map for positions would split one pack's facts across two structures again. The nested class keeps each pack on one line of the table, and the loop never needs to know which pack it is handling.

The table has to reproduce the old behaviour exactly. The rows are 30 at position 3 marked best seller, 50 at position 2 marked best value, 5 at position 0, 15 at position 1, 50 at position 4 with removesAds, and "Remove ads" at position 5 with removesAds. The new loop still calls setBestSeller and setBestValue only when the flag is true, so items that were never touched stay untouched.

With a full six-entry price list and ads not removed, the old and new code both give six items. Their ids are 3, 4, 1, 2, 5 and 6, their counts are "30", "50", "5", "15", "50" and "Remove ads", and their prices come from positions 3, 2, 0, 1, 4 and 5. With the one-entry list ["$0.99"], the old code throws on the first pack. The new code gives "loading" for 30, 50 and 15, "$0.99" for the 5 pack, and "loading" for the two ads packs.

When ads are removed, the old code skipped ids 5 and 6 and produced four items. The new loop skips the two rows flagged removesAds, which are exactly those ids, so it also produces the four items 30, 50, 5 and 15. The old lazy creation of the list could only ever return null if every id were skipped, which never happened because four packs always pass. Creating the list up front therefore changes no result.

The ads-removed test is the cast ((MainScreen) context).getStoryPreferences().getAdsRemovedStatus(). It appears both in getHints and in getDynamicShopDataList, which filters the shop data shown by the adapter. I will give it one private helper, isAdsRemoved, and use it in both places. getHints reads it once before the loop, which gives the same answer as reading it per ads pack within a single build. getDynamicShopDataList keeps calling it per item, so its behaviour does not move at all.

Static initialisation order needs a quick check. PACKS refers to the PACK_ constants, which are compile-time constants and so are fine in an initializer anywhere in the class. It also refers to PackInfo, a static nested class that a static field may construct, and PackInfo's private constructor is reachable from the enclosing class. PACKS can sit next to the id constants, with PackInfo declared further down beside getHints.

Nothing public changes. The PACK_ and ASK_A_FRIEND constants keep their values, so callers using those ids are unaffected. The dialog constructor, show(list, listener), notifyAdapter, the public itemclicked field and the listener interface are all untouched. MainScreen's construction, its listener, its itemclicked reads and writes, and its notifyAdapter calls keep compiling and behaving as they do now. Two comments need updating: the note on the ids should point at the table, and the getHints comment should say that missing positions read as loading rather than that the whole list must have entries.

A test should cover three things. First, with skuPrice null or empty, every built item shows "loading". Second, with skuPrice holding fewer than six entries, the build does not throw, positions inside the list show their prices, and positions beyond it show "loading". Third, with a full list, the ids, counts, prices and flags match the table in order, and with ads removed only the four plain packs remain.

@@ -41,7 +41,7 @@
 	public boolean									itemclicked				= false;
 	private RecyclerView							recyclerView;
 	/**
-	 * Ids for the packs built by getHints; 7 and 8 are not used.
+	 * Ids for the packs listed in PACKS and built by getHints; 7 and 8 are not used.
 	 */
 	public static final int							PACK_OF_5				= 1;
 	public static final int							PACK_OF_15				= 2;
@@ -50,6 +50,20 @@
 	public static final int							PACK_OF_50_REMOVE_ADS	= 5;
 	public static final int							PACK_OF_REMOVE_ADS		= 6;
 	public static final int							ASK_A_FRIEND			= 9;
+
+	/**
+	 * The packs built by getHints, in display order. Each row gives the pack id, the position of its
+	 * price in InAppHandler.skuPrice, its count label, whether it removes ads, and whether it is
+	 * marked best seller or best value.
+	 */
+	private static final PackInfo[]					PACKS					= {
+			new PackInfo(PACK_OF_30, 3, "30", false, true, false),
+			new PackInfo(PACK_OF_50, 2, "50", false, false, true),
+			new PackInfo(PACK_OF_5, 0, "5", false, false, false),
+			new PackInfo(PACK_OF_15, 1, "15", false, false, false),
+			new PackInfo(PACK_OF_50_REMOVE_ADS, 4, "50", true, false, false),
+			new PackInfo(PACK_OF_REMOVE_ADS, 5, "Remove ads", true, false, false)
+	};
 
 	private HintOptionClickedListener				hintOptionClickedListener;
 	private Context									context;
@@ -162,13 +176,22 @@
 	    List<ShopData> dynamicList = new ArrayList<>();
 	    for (ShopData shopData : shopDataList)
 	    {
-	      if (!((MainScreen) context).getStoryPreferences().getAdsRemovedStatus() || !itemHasAds(shopData))
+	      if (!isAdsRemoved() || !itemHasAds(shopData))
 	      {
 	        dynamicList.add(shopData);
 	      }
 	    }
 	    return dynamicList;
 	  } // getDynamicShopDataList
+
+	  /**
+	   * Whether the player has already removed ads, read from the story preferences of the MainScreen
+	   * this dialog was created with.
+	   */
+	  private boolean isAdsRemoved()
+	  {
+	    return ((MainScreen) context).getStoryPreferences().getAdsRemovedStatus();
+	  } // isAdsRemoved
 	  
 	  /**
 	   * An item counts as ads-related if its SKU is one of the two fixed ids, or if its item type
@@ -192,6 +215,19 @@
 	    
 	    return false;
 	  } // itemHasAds
+
+	  /**
+	   * Returns the price at the given position of InAppHandler.skuPrice, or loading while that list
+	   * is missing or does not yet reach the position.
+	   */
+	  private static String getPackPrice(final int priceIndex)
+	  {
+	    if (InAppHandler.skuPrice != null && priceIndex >= 0 && priceIndex < InAppHandler.skuPrice.size())
+	    {
+	      return InAppHandler.skuPrice.get(priceIndex);
+	    }
+	    return "loading";
+	  } // getPackPrice
 	  
 	  /**
 	   * Both values must be set before show() runs, because building the content reads
@@ -212,100 +248,66 @@
 	  } // HintOptionClickedListener
 
 	  /**
-	   * Builds one HintItem per pack in display order 30, 50, 5, 15, 50 with ads removal, then ads
-	   * removal alone, and skips the two ads packs once ads are removed. Prices are read by
-	   * position from InAppHandler.skuPrice (the 5 pack uses position 0, the 30 pack position 3)
-	   * and read loading until that list has entries.
+	   * Fixed details of one pack offered by getHints: its id, the position of its price in
+	   * InAppHandler.skuPrice, the count label shown for it, whether buying it removes ads, and its
+	   * best seller and best value marks.
+	   */
+	  private static final class PackInfo
+	  {
+	    private final int     id;
+	    private final int     priceIndex;
+	    private final String  count;
+	    private final boolean removesAds;
+	    private final boolean bestSeller;
+	    private final boolean bestValue;
+
+	    private PackInfo(final int id, final int priceIndex, final String count, final boolean removesAds,
+	        final boolean bestSeller, final boolean bestValue)
+	    {
+	      this.id = id;
+	      this.priceIndex = priceIndex;
+	      this.count = count;
+	      this.removesAds = removesAds;
+	      this.bestSeller = bestSeller;
+	      this.bestValue = bestValue;
+	    }
+	  } // PackInfo
+
+	  /**
+	   * Builds one HintItem per row of PACKS, in the table's display order 30, 50, 5, 15, 50 with ads
+	   * removal, then ads removal alone, and skips the rows that remove ads once ads are removed.
+	   * Each price comes from getPackPrice, so any position that InAppHandler.skuPrice does not yet
+	   * hold reads loading instead of failing.
 	   */
 	  private ArrayList<HintItem> getHints()
 	  {
-	    ArrayList<HintItem> hintItems = null;
-	    
-	    int[] idArray = {PACK_OF_30, PACK_OF_50, PACK_OF_5, PACK_OF_15, PACK_OF_50_REMOVE_ADS, PACK_OF_REMOVE_ADS};
-	    
-	    for (int id : idArray)
+	    ArrayList<HintItem> hintItems = new ArrayList<HintItem>();
+	    boolean adsRemoved = isAdsRemoved();
+
+	    for (PackInfo pack : PACKS)
 	    {
-	      if ((id == PACK_OF_50_REMOVE_ADS || id == PACK_OF_REMOVE_ADS)
-	          && ((MainScreen) context).getStoryPreferences().getAdsRemovedStatus())
+	      if (pack.removesAds && adsRemoved)
 	      {
 	        // ads-removal packs are skipped if the user has already removed ads
-	      }
-	      else
-	      {
-	        HintItem hintItem = new HintItem();
-	        String price = "loading";
-	        String count = "";
-
-	        if (id == PACK_OF_5)
-	        {
-	          count = "5";
-	          if (InAppHandler.skuPrice != null && !InAppHandler.skuPrice.isEmpty())
-	          {
-	            price = InAppHandler.skuPrice.get(0);
-	          }
-	        }
-	        else if (id == PACK_OF_15)
-	        {
-	          count = "15";
-	          if (InAppHandler.skuPrice != null && !InAppHandler.skuPrice.isEmpty())
-	          {
-	            price = InAppHandler.skuPrice.get(1);
-	          }
-	        }
-	        else if (id == PACK_OF_50)
-	        {
-	          count = "50";
-	          if (InAppHandler.skuPrice != null && !InAppHandler.skuPrice.isEmpty())
-	          {
-	            price = InAppHandler.skuPrice.get(2);
-	          }
-	        }
-	        else if (id == PACK_OF_30)
-	        {
-	          count = "30";
-	          if (InAppHandler.skuPrice != null && !InAppHandler.skuPrice.isEmpty())
-	          {
-	            price = InAppHandler.skuPrice.get(3);
-	          }
-	        }
-	        else if (id == PACK_OF_50_REMOVE_ADS)
-	        {
-	          count = "50";
-	          if (InAppHandler.skuPrice != null && !InAppHandler.skuPrice.isEmpty())
-	          {
-	            price = InAppHandler.skuPrice.get(4);
-	          }
-	        }
-	        else if (id == PACK_OF_REMOVE_ADS)
-	        {
-	          count = "Remove ads";
-	          if (InAppHandler.skuPrice != null && !InAppHandler.skuPrice.isEmpty())
-	          {
-	            price = InAppHandler.skuPrice.get(5);
-	          }
-	        }
-
-	        hintItem.setId(id);
-	        hintItem.setPrice(price);
-	        hintItem.setCount(count);
-
-	        if (PACK_OF_30 == id)
-	        {
-	          hintItem.setBestSeller(true);
-	        }
-
-	        if (PACK_OF_50 == id)
-	        {
-	          hintItem.setBestValue(true);
-	        }
-
-	        if (hintItems == null)
-	        {
-	          hintItems = new ArrayList<HintItem>();
-	        }
-
-	        hintItems.add(hintItem);
-	      }
+	        continue;
+	      }
+
+	      HintItem hintItem = new HintItem();
+	      hintItem.setId(pack.id);
+	      hintItem.setPrice(getPackPrice(pack.priceIndex));
+	      hintItem.setCount(pack.count);
+
+	      if (pack.bestSeller)
+	      {
+	        hintItem.setBestSeller(true);
+	      }
+
+	      if (pack.bestValue)
+	      {
+	        hintItem.setBestValue(true);
+	      }
+
+	      hintItems.add(hintItem);
 	    }
 	    return hintItems;
 	  }
